Tapping a product card in the two-per-row grid always opens the item detail screen, and the screen hosting the grid has no say in it. A host that wants to record which card was tapped, or to do something else with the tap, cannot do so, because the adapter's positions are rows and each row holds two items. Let a host optionally be told which item was tapped and where it stands in the whole list, and let it decide whether the detail screen still opens. Hosts that do not ask for this must see no change.

The tap handling lives entirely inside the adapter. Each visible card gets a View.OnClickListener that sets isMainFragment to false on the AppContext, builds an Intent and puts the item's spu and sku numbers into it for the detail screen. Nothing in that handler consults the code that owns the adapter, so whoever shows the grid can neither observe a tap nor replace what it does.

The usual way round this would be to listen for item clicks on the list view itself, but that does not fit here. Row p carries items 2p and 2p+1, and getItem takes a row position, so one position stands for two products. A row-level callback could say that row 1 was touched but not whether item 2 or item 3 was meant. Besides, each card has its own click listener, so the touch is most likely consumed before the row sees it. The only place that knows both the product and its exact slot is the binding loop, and that is where the hook belongs.

I want a small nested interface, OnCardClickListener, with one method that receives the FloorSkuModel and its index in the full list and returns a boolean. True means the host has dealt with the tap and the adapter should stop; false means the adapter carries on to the detail screen. That mirrors the convention Android uses for long-click and touch listeners. A void callback would force a choice between always navigating, which rules out replacing the behaviour, and never navigating, which would make every host that only wants to record taps rebuild the Intent itself. Subclassing the adapter is another option, but it would need a protected method and a subclass per screen for what is really one callback.

The index has to be the absolute one, not the row and not the slot. I compute it once per visible card as position * 2 + i, store it in a final local so the anonymous listener can capture it, and use the same local to fetch the item. The product and the index handed to the host therefore come from the same lookup and cannot disagree. setList only swaps the reference, so a card still on screen can briefly belong to the previous list; in that window the host gets the item the user actually sees with the index it had when the card was bound, which I state in the interface comment.

Take a list of five items and a tap on the second card of row 1. Under the present lines position is 1 and i is 1, the item is list.get(3), and the handler goes straight on to set the flag and build the Intent. Under the new lines itemIndex is 3 and the host's callback receives that same item and 3. If it returns true, the handler returns there and isMainFragment is left alone; if it returns false, the flag is set and the spu and sku go into the Intent as today.

I put the check ahead of the isMainFragment assignment on purpose. That flag is set as part of leaving for the detail screen, so a tap the host has fully handled should not touch it. The click handler reads the adapter's field at tap time instead of capturing a listener during binding, so a host may set, swap or clear its callback after rows are on screen without rebinding them.

With no callback set the field is null, the condition is false and the handler runs exactly the statements it runs now. MBBIndexFirstLayout creates the adapter with the no-argument constructor and calls setList; both stay as they are, so it needs no change. The class comment says flatly that a tap opens the detail screen, which stops being the whole truth, so I extend that sentence.

A test should bind a row from a list of at least three items, tap each card and check that the callback gets the matching item with indexes 0 and 1 for row 0, and index 2 for the first card of row 1. It should also pin that a true result leaves isMainFragment unchanged and starts nothing, and that both a false result and an absent callback still lead to the detail screen with the item's spu and sku.

@@ -3,7 +3,7 @@
  * into a row count. getView maps row p to items 2p and 2p+1, and fills a list of two ViewHolders
  * kept in the row view's tag. When the list is null or empty, the adapter reports one row and
  * returns a 1x1 transparent placeholder. Tapping a card opens the item detail screen with the
- * item's spu and sku numbers.
+ * item's spu and sku numbers, unless an OnCardClickListener is set and handles the tap itself.
  */
 package com.velvarix.adapter;
 
@@ -50,10 +50,23 @@
 	private List<FloorSkuModel> list;
 
 	/**
+	 * Optional; null means every tap opens the item detail screen.
+	 */
+	private OnCardClickListener cardClickListener;
+
+	/**
 	 * Only swaps the reference; it does not notify data-set observers.
 	 */
 	public void setList(List<FloorSkuModel> mMBBTabList) {
 		list = mMBBTabList;
+	}
+
+	/**
+	 * Sets the listener that is offered each card tap first; null removes it. It is read when a
+	 * card is tapped, so rows already on screen need no rebinding.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		cardClickListener = listener;
 	}
 
 	@Override
@@ -119,12 +132,19 @@
 				vh.layout.setVisibility(View.GONE);
 				continue;
 			}
-			final FloorSkuModel item = list.get(position * 2 + i);
+			final int itemIndex = position * 2 + i;
+			final FloorSkuModel item = list.get(itemIndex);
 			vh.layout.setVisibility(View.VISIBLE);
 			vh.layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A tap handled by the listener neither leaves this screen nor touches the
+					// flag below.
+					if (cardClickListener != null
+							&& cardClickListener.onCardClick(item, itemIndex)) {
+						return;
+					}
 					AppContext.getInstance().isMainFragment = false;
 					Intent intent = new Intent();
 					intent.putExtra("spu", item.getProductGroupSysNo());
@@ -186,6 +206,20 @@
 		return position;
 	}
 
+	/**
+	 * Told about taps on single cards, which row positions cannot tell apart.
+	 */
+	public interface OnCardClickListener {
+		/**
+		 * @param item
+		 *            the item shown on the tapped card
+		 * @param index
+		 *            its index in the whole list, not the row, as of when the card was bound
+		 * @return true if the tap is handled, false to open the item detail screen as usual
+		 */
+		boolean onCardClick(FloorSkuModel item, int index);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView title;
